The categories tab test only ever sees one sub-sub-category under 奶粉, so the tapped entry is both the first and the last of its grid. A tab that always opened the first or the last entry, whichever one was tapped, would still pass. I want cases where 奶粉 has two sub-sub-categories side by side, showing that both are displayed in order and that tapping either one lists the goods belonging to that one. Everything checked today has to stay checked, with the same expected values.

The present test adds exactly one node to the child array of the first sub-category, with cat_id 211 and the name 婴儿奶粉, and moves goods index 6 into it. It then switches the left list to 母婴, finds the child grid in row 1 and clicks the entry at position 0. The goods listed afterwards are compared with the one entry that was moved.

The weakness is in the fixture, not in the assertion. A grid with a single added entry cannot tell the right position apart from a wrong one. Position 0 is the first entry, the last entry and the only entry at once, so the click proves that some category is opened but not that the position is respected.

Two faulty behaviours make this concrete. Suppose the click handling always takes the first child: the tap at position 0 gives category 211 and the expected goods appear. Suppose it always takes the last child: the tap at position 0 again gives 211 and the same goods. Both pass today, although either would send a shopper to the wrong shelf as soon as a second category exists.

So I need two entries in that grid, and I need both positions tapped. Testing only the second position would catch the handler that always takes the first, but the one that always takes the last would still pass. Testing only the first position has the opposite hole. Only the pair closes both.

The natural fixture is 婴儿奶粉 with id 211 and 成人奶粉 with id 212. The question is where the goods go. With both categories in one catalogue and a single moved entry, one of the two holds nothing from this fixture, and tapping it raises the question of what an empty result looks like. I don't want these cases to rest on that, because it is a separate behaviour.

Instead I run the same check twice with the moved entry in a different place. With position 0 the goods sit in 211, and with position 1 they sit in 212. Each run taps only the category that holds the goods, so the result screen always has one known entry to list. A handler that ignores the position fails one of the two runs, because it asks for the sibling that does not hold the moved goods.

Moving a second goods entry would allow both taps in one run, but that means relying on another index in the bundled catalogue and on the texts that entry shows. The present lines establish only index 6 for this purpose. Reusing it costs a second activity start and keeps the fixture on ground the existing test already covers.

That leaves the setup, which is currently written out inside the one test method. Copying some twenty lines into further methods would be poor value, so I move it into openMainActivity, which takes the category id for the goods and the names of the categories to add under 奶粉. Ids count up from 211 in the order of the names. The existing test calls it with 211 and 婴儿奶粉, which builds the same node and the same goods move as before.

The order inside the setup matters and has to survive the move. The catalogue is altered before ShopServer starts, because the server is given its text. The cached tree is cleared before the activity is built, otherwise the activity could reuse a tree from an earlier test. This weighs more now that several tests in the same class use different trees: a leftover tree with one category would hide 成人奶粉. The settle call still closes the sequence.

Two taps recur as well: choosing an entry in the left list, and choosing an entry in the child grid in row 1. Each is a view lookup, a click and a settle. I give each a small method, tapLeft and tapMilkCategory, so that the new cases and the existing test go through the same views. The existing test keeps its positions: 1 and 3 on the left, 0 in the child grid. The rows view is passed in, since the callers already hold it for their text assertion.

Before tapping, the new check also pins the row texts. For one category the existing expectation is 奶粉, 查看全部, 婴儿奶粉, 纸尿裤, 查看全部. With two it becomes 奶粉, 查看全部, 婴儿奶粉, 成人奶粉, 纸尿裤, 查看全部. This shows that both entries are displayed, in catalogue order and under the right sub-category, so a failure at the tap can be read as a wrong target and not as a missing entry.

For the goods I want to be just as strict about there being one entry and no other. The check matches the entire text of the list: a name without a comma that ends in 婴儿奶粉 1段 900g, then 900g/罐, 900, 100%, 新西兰原装 and 268, then the closing bracket. A second goods entry before or after would add commas and break the match. A looser contains check would accept a result screen that ignores the category and lists everything, which is exactly the kind of mistake these cases should notice. The actual text goes in as the assertion message, so a failure shows what was listed.

One thing looks odd at first: in the second run the infant powder ends up in 成人奶粉. That is deliberate and harmless, because the server presumably filters on catId and not on the name, and the goods serve only as a marker for the category that was opened. I considered naming the two categories neutrally, but real names next to each other keep the expected row text readable, and the existing test uses 婴儿奶粉 already.

I keep the two positions as two test methods over a shared check, not as a loop in one method. The After hook then settles, cancels requests and stops the server between them, and a failure names the position that broke. The comment at the top of the class describes a single added category and a single test, so it has to say that ids run from 211 up and that two further tests cover the side by side case. Nothing outside this test class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of MainActivity's categories tab against a ShopServer started from an edited
- * copy of the bundled catalogue. The catalogue gets a third-level category with id 211, and one
- * goods entry is moved into it. CategoryApi's cached tree is then cleared so the activity loads
- * the edited tree. The test taps a sub-category in the right grid, a sub-sub-category after
- * switching the left list, and a brand, checking the extras of each started intent and the goods
- * each result screen lists. The After hook settles, cancels ApiClient's requests and only then
- * stops the server.
+ * copy of the bundled catalogue. The catalogue gets third-level categories with ids from 211 up,
+ * and one goods entry is moved into one of them. CategoryApi's cached tree is then cleared so the
+ * activity loads the edited tree. One test taps a sub-category in the right grid, a
+ * sub-sub-category after switching the left list, and a brand, checking the extras of each started
+ * intent and the goods each result screen lists. Two more put two sub-sub-categories side by side
+ * and check that each opens its own goods. The After hook settles, cancels ApiClient's requests
+ * and only then stops the server.
  */
 package com.bellanix.mainfragment;
 
@@ -65,27 +66,7 @@
     @Test
     public void categoriesAndBrandsOpenTheirResults() {
         // 奶粉 gets a category of its own (婴儿奶粉) holding the a2 Platinum
-        JsonObject cat = JsonParser.parseReader(new InputStreamReader(
-                ShopServer.class.getResourceAsStream("/shop/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Same shape as the nodes it joins: an id, a name and an empty child array, so the new
-        // node has no level below it.
-        JsonObject infant = new JsonObject();
-        infant.addProperty("cat_id", 211);
-        infant.addProperty("name", "婴儿奶粉");
-        infant.add("child", new JsonArray());
-        // The path categories[1].child[0].child is the first sub-category of the second top
-        // category; the assertion further down shows this as 奶粉 under 母婴.
-        cat.getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonArray("child").get(0).getAsJsonObject()
-                .getAsJsonArray("child").add(infant);
-        // Goods index 6 gets catId 211; the later assertion shows that the a2 Platinum is the only
-        // goods listed for the new category.
-        cat.getAsJsonArray("goods").get(6).getAsJsonObject().addProperty("catId", 211);
-        server = ShopServer.start(cat.toString());
-        // Without this the activity could reuse a tree cached by an earlier test and never show
-        // 婴儿奶粉.
-        CategoryApi.getInstance().setCategoryData(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.settle();
+        openMainActivity(211, "婴儿奶粉");
 
         // showTab returns the visible texts: the tab labels first, then the first category page
         // with 维生素, 鱼油 and 益生菌.
@@ -104,26 +85,21 @@
                 .findViewById(R.id.result_layout));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("鱼油", "Blackmores 深海鱼油 400粒", "GNC 深海鱼油 1000mg 100粒")));
 
-        RecyclerView left = (RecyclerView) activity.findViewById(R.id.left_root_layout).findViewById(R.id.recycler_view);
         // Left position 1 switches the right side to the rows of 母婴, shown in result_layout
         // instead of the flat grid.
-        left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
-        AppRunner.settle();
+        tapLeft(1);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.result_layout).findViewById(R.id.recycler_view);
         // Each sub-category row is followed by its 查看全部 entry; 婴儿奶粉 appears under 奶粉 because of
         // the edit at the top.
         assertEquals("[奶粉, 查看全部, 婴儿奶粉, 纸尿裤, 查看全部]", AppRunner.texts(rows).toString());
         // Row 1 holds 奶粉's child grid, and its position 0 is the new 婴儿奶粉 category.
-        RecyclerView milk = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chiled_layout);
-        milk.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textview).performClick();
-        AppRunner.settle();
+        tapMilkCategory(rows, 0);
         // Only the one goods moved to id 211 is listed: name, size, weight, ratio, origin note and
         // price.
         assertEquals("[a2 Platinum 婴儿奶粉 1段 900g, 900g/罐, 900, 100%, 新西兰原装, 268]", shownGoods(nextStarted(activity, SearchResultListActivity.class)));
 
         // Left position 3 is 品牌导航, which puts a brand list at the right side's recycler_view.
-        left.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_layout).performClick();
-        AppRunner.settle();
+        tapLeft(3);
         RecyclerView brands = (RecyclerView) page.findViewById(R.id.recycler_view);
         brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
         AppRunner.settle();
@@ -132,6 +108,32 @@
         assertEquals(2, blackmores.getIntExtra("result_brand_id", 0));
         assertEquals("[Blackmores 深海鱼油 400粒, 400粒/瓶, 500, 100%, 无腥味鱼油, 169, Blackmores 益生菌 30粒, 30粒/瓶, 80, 调理肠道, 199]",
                 shownGoods(blackmores));
+    }
+
+    /** Categories tab: the first of two sub-sub-categories opens its own goods, not its neighbour's. */
+    @Test
+    public void firstOfTwoMilkCategoriesOpensItsGoods() {
+        checkMilkCategory(0, 211);
+    }
+
+    /** Categories tab: the second of two sub-sub-categories opens its own goods, not its neighbour's. */
+    @Test
+    public void secondOfTwoMilkCategoriesOpensItsGoods() {
+        checkMilkCategory(1, 212);
+    }
+
+    /** Puts the moved goods into catId, taps the 奶粉 category at position and expects just those goods. */
+    private void checkMilkCategory(int position, int catId) {
+        openMainActivity(catId, "婴儿奶粉", "成人奶粉");
+        AppRunner.showTab(activity, 1);
+        tapLeft(1);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.right_root_layout)
+                .findViewById(R.id.result_layout).findViewById(R.id.recycler_view);
+        assertEquals("[奶粉, 查看全部, 婴儿奶粉, 成人奶粉, 纸尿裤, 查看全部]", AppRunner.texts(rows).toString());
+        tapMilkCategory(rows, position);
+        String shown = shownGoods(nextStarted(activity, SearchResultListActivity.class));
+        // The whole text has to match, so a second goods entry in the list fails too.
+        assertTrue(shown, shown.matches("\\[[^,]*婴儿奶粉 1段 900g, 900g/罐, 900, 100%, 新西兰原装, 268\\]"));
     }
 
     /**
@@ -143,4 +145,46 @@
         AppRunner.settle();
         return AppRunner.texts(result.findViewById(R.id.recycler_view)).toString();
     }
+
+    /**
+     * Opens MainActivity on a copy of the bundled catalogue in which 奶粉 gets the named categories,
+     * with ids counting up from 211, and goods index 6 is moved to goodsCatId.
+     */
+    private void openMainActivity(int goodsCatId, String... milkCategories) {
+        JsonObject cat = JsonParser.parseReader(new InputStreamReader(
+                ShopServer.class.getResourceAsStream("/shop/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The path categories[1].child[0].child is the first sub-category of the second top
+        // category, shown as 奶粉 under 母婴.
+        JsonArray milk = cat.getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonArray("child").get(0)
+                .getAsJsonObject().getAsJsonArray("child");
+        for (int i = 0; i < milkCategories.length; i++) {
+            // Same shape as the nodes it joins; the empty child array means no level below it.
+            JsonObject node = new JsonObject();
+            node.addProperty("cat_id", 211 + i);
+            node.addProperty("name", milkCategories[i]);
+            node.add("child", new JsonArray());
+            milk.add(node);
+        }
+        cat.getAsJsonArray("goods").get(6).getAsJsonObject().addProperty("catId", goodsCatId);
+        server = ShopServer.start(cat.toString());
+        // Without this the activity could reuse a tree cached by an earlier test and never show
+        // the added categories.
+        CategoryApi.getInstance().setCategoryData(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle();
+    }
+
+    /** Taps an entry of the left list and lets the right side load. */
+    private void tapLeft(int position) {
+        RecyclerView left = (RecyclerView) activity.findViewById(R.id.left_root_layout).findViewById(R.id.recycler_view);
+        left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        AppRunner.settle();
+    }
+
+    /** Taps an entry of 奶粉's child grid, which is row 1 of the rows of 母婴. */
+    private static void tapMilkCategory(RecyclerView rows, int position) {
+        RecyclerView milk = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chiled_layout);
+        milk.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_textview).performClick();
+        AppRunner.settle();
+    }
 }
